RUM events can only carry the fixed set of device and app properties filled in when they are created. The event filter already decides on a `service_name` property, but nothing on the event ever sets it, so that part of the filter can never match. Callers also have no way to attach their own context to an event.

It should be possible to tag an event with a service name, at creation or afterwards, and to add custom properties. Custom values must not be able to overwrite the device and app information the SDK fills in.

The constructor of RumPlainEvent builds two JSONObjects. The attributes object holds app_id, data_version, event, rum_id, ts, session_id and user_id. The properties object holds app_version, device, os, os_version, ip and device_id, plus carrier when the network state is 5 and a carrier name exists. After construction, the class offers only getAttributes, getProperties, toString and trace. The only way to influence properties is to take the object returned by getProperties and write into it directly.

What I know of the rest of the program makes the gap concrete. The event filter reads user_id and event from the attributes, and also reads service_name from the properties with optString. No line in this class ever writes service_name. Every event that reaches the filter today yields an empty string for that key. Any service-based rule in the filter is therefore dead for events built here. That is a real missing piece, not a hypothetical one.

The wanted outcome has two parts. A caller should be able to name the service when creating the event, or set it later. A caller should also be able to attach arbitrary extra properties through a supported route instead of mutating the raw JSONObject. The raw route stays available, because getProperties returns the live object and I will not change that. Going through it, though, lets a caller silently overwrite device_id or app_version. Those fields are what the backend probably relies on to identify the device and build.

For the service name at construction, I add a second constructor taking eventName and serviceName. The existing single-argument constructor delegates to it with null. All current call sites keep compiling and behave exactly as before. In the try block, service_name is written only when TextUtils.isEmpty reports the name as non-empty. A null or empty name therefore leaves the key absent rather than storing an empty string, and the filter's optString then still yields "" as it does today. Putting the key next to the other property writes keeps all of them under the same JSONException handling.

For later tagging, I add setServiceName. With a non-empty name it puts service_name. With null or empty it removes the key, so clearing is symmetrical with the constructor's rule. It returns this, so a caller can chain it after new without holding a temporary. JSONObject.put with a String value should not throw in practice, but the checked exception still has to be caught. I handle it the way the constructor does, with printStackTrace.

For custom data, I add putProperty(String key, Object value), also returning this. It ignores an empty key. It also ignores any key in a small reserved list: app_version, device, os, os_version, ip, device_id and carrier, which are exactly the keys the constructor writes into properties. When it ignores a key it logs a warning under the class's existing LOG_TAG, so a misuse leaves a trace instead of failing silently. I deliberately leave service_name out of the reserved list. Writing it through putProperty is harmless and consistent with setServiceName. The attribute-level keys need no protection here because putProperty only touches properties.

I considered making putProperty reject all existing keys instead of a fixed list. That would also block a caller from updating their own custom key twice, which is a legitimate use. A fixed list of constructor-owned keys expresses the intent precisely. I also considered a builder or a Map-taking constructor. That is more surface than the filter gap needs, and it does not match the plain mutable style of this class, whose fields are protected and whose eventName is a public field.

Null values need care. On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null. So putProperty("level", null) effectively deletes a custom key, which is a reasonable and documented platform behaviour; I do not add special handling. A non-finite Double such as NaN makes put throw JSONException. That is caught and printed, and the property is simply not stored.

The carrier key is worth a second look. The constructor only sometimes writes it, so it is reserved even on events where it is absent. Without that, a caller could fake a carrier when the network state is not 5. Keeping it reserved means the network-state rule in the constructor remains the only source of that value.

Two examples. new RumPlainEvent("login") today yields properties with the six device fields and possibly carrier, and no service_name; the filter reads "" for the service. Under the new code the same call yields exactly the same object. new RumPlainEvent("login", "pay") additionally stores service_name "pay", and the filter reads "pay". Then putProperty("level", 12) stores level 12. putProperty("device_id", "x") leaves device_id at the Android id, logs a warning, and returns the same event.

toString still nests properties into attributes under the key "properties". Any service_name or custom values set before serialization therefore appear in the buffered JSON without further work. Values added after trace has run will probably not be sent, since trace hands the event to DDRumManager straight away. Callers should tag before tracing; the javadoc on the new constructor and methods makes the intended order clear enough. The header comment says the constructor fills attributes and properties at creation, which is no longer the whole story, so I extend it to mention the optional service name and custom properties that the filter can inspect.

A test should pin down several things. The one-argument constructor produces no service_name key. The two-argument form with "" or null also produces none, and with a value produces exactly that string. setServiceName(null) removes a previously set name. putProperty stores a new key and returns the same instance. Every reserved key is left unchanged by putProperty. The serialized string from toString contains the custom key inside the nested properties object.

@@ -2,7 +2,9 @@
  * Standalone RUM event with the same record layout as the base event but not derived from it,
  * taking app id and data version from RumEventBuffer; RumEventFilter inspects this type. The
  * constructor fills attributes and properties at creation, toString merges them into one JSON
- * string, and trace logs the event and forwards it to DDRumManager.
+ * string, and trace logs the event and forwards it to DDRumManager. An optional service name
+ * (read by RumEventFilter as properties.service_name) and caller-defined properties can be
+ * attached before trace; the device and app properties filled by the constructor stay protected.
  */
 package com.wellaza.sdk.core.collection.rum.events;
 
@@ -25,6 +27,11 @@
 public class RumPlainEvent {
     private static final String LOG_TAG = "a";
 
+    // Keys filled by the constructor; putProperty may not overwrite them.
+    private static final String[] RESERVED_PROPERTY_KEYS = {
+            "app_version", "device", "os", "os_version", "ip", "device_id", "carrier"
+    };
+
     //RUM数据一级字段
     protected JSONObject attributes;
 
@@ -34,6 +41,14 @@
     public String eventName;
 
     public RumPlainEvent(String eventName) {
+        this(eventName, null);
+    }
+
+    /**
+     * Creates an event tagged with a service name, stored as properties.service_name so that
+     * RumEventFilter can match it. A null or empty service name leaves the key out.
+     */
+    public RumPlainEvent(String eventName, String serviceName) {
         this.eventName = eventName;
 
         // Needs DDSDKCore to hold the application and session before any event is created.
@@ -91,6 +106,10 @@
 
             properties.put("device_id", DeviceUtils.getAndroidId(application));
 
+            if (!TextUtils.isEmpty(serviceName)) {
+                properties.put("service_name", serviceName);
+            }
+
             String carrier = NetworkChangeReceiver.getCarrierName(application);
             // Carrier is kept only when the network state equals 5 and the name is non-empty;
             // otherwise it is removed.
@@ -113,6 +132,50 @@
 
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * Sets or clears properties.service_name. A null or empty name removes the key.
+     * Call before trace so the value is sent with the event.
+     */
+    public RumPlainEvent setServiceName(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            properties.remove("service_name");
+        } else {
+            try {
+                properties.put("service_name", serviceName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a caller-defined value to properties. Empty keys and the keys filled by the
+     * constructor are ignored, so device and app information cannot be overwritten.
+     * Call before trace so the value is sent with the event.
+     */
+    public RumPlainEvent putProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedPropertyKey(key)) {
+            Log.w(LOG_TAG, "RUM ignored property key: " + key);
+            return this;
+        }
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private static boolean isReservedPropertyKey(String key) {
+        for (String reserved : RESERVED_PROPERTY_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
